The logical operators and, not and or are picked by the bare numbers 1, 47 and 50, which are positions in the operation enum. If that enum is ever reordered or gains an entry in the middle, an operator is silently rejected or runs the wrong branch, and nothing fails to compile. The short-circuit rule is also spelled out twice, once for and, once for or. Make operator selection independent of declaration order and state the short-circuit rule once. Results, evaluation order and argument-count checks must stay the same.

The apply method looks up the operation for the given name, takes its ordinal, and switches on that integer. The case labels 1, 47 and 50 mean nothing by themselves; the clearest clue to which operator each belongs to is the constant whose name is passed to checkArgCount just below. So the link between label and operator rests on the declaration order of an enum that lives elsewhere, and the compiler has no way to check it.

The failure this invites is quiet. Suppose one constant is inserted ahead of NOT, so that its ordinal becomes 48. A not operation then matches no label and reaches the default branch, which hands the name to super.unsupported. Whatever constant now holds 47 would run the not code if its name were passed here. With labels that name the constants, the same insertion changes nothing: NOT still selects the not branch, and removing or renaming the constant breaks the build instead of the behaviour.

Switching directly on the result of getOperation is the smallest way to get there. The constants already answer to name(), and the lookup result to ordinal(), so I take it that this is an ordinary enum and that the lookup returns that type; the compiler will confirm both. I considered keeping the integers and giving them named constants, but that only labels the numbers and leaves them just as able to drift. A chain of equality tests would also work, but it reads worse than the switch that is already here. If the lookup ever returns null, the present ordinal() call throws a NullPointerException, and so does a switch on a null enum value, so that corner does not move either.

The second part is the duplicated logic. And and or each evaluate the left operand, test its boolean, maybe leave the switch with that value, and otherwise evaluate the right operand. The only real difference is which boolean settles the matter: false for and, true for or. I put the rule in one private helper that takes that deciding boolean, and each branch keeps its own arity check before calling it. I leave not alone apart from its label, since it has one operand and nothing to short-circuit.

Two cases show the equivalence. For and with a left operand that evaluates to false, the present code finds !getBoolean() true, breaks, and returns the left value; the helper compares false with a deciding value of false, finds them equal, and returns the same left value. For or with a left operand that evaluates to false and a right operand that evaluates to the string "b", the present code skips the break and returns "b"; the helper compares false with true, finds them different, and evaluates and returns "b".

The detail most easily lost in such a rewrite is that and and or return an operand's own value and not a fresh boolean. The helper must therefore return the Value it evaluated, never the outcome of the comparison. It must also evaluate the left operand exactly once, and leave the right one untouched when the left decides. The comments that describe breaking out of the switch would no longer be true, so the rule moves into the helper's description and each branch keeps one line saying which left value wins.

Tests should pin this down for both operators: a deciding left operand comes back as the same object and the right operand is never evaluated, while a non-deciding left operand yields the right operand's own value. One case each for not on a true and a false operand, and one for a wrong argument count per operator, would cover the labels, since a mismatched label would show up there at once.

@@ -18,37 +18,22 @@
     // Holds the result. For and and or this is an operand's own value, not converted to a boolean.
     Value rightValue;
 
-    // Operations are dispatched by the ordinal of the operation.
-    switch (TypeUtils3.getOperation(operationName).ordinal()) {
-      case 1:
+    switch (TypeUtils3.getOperation(operationName)) {
+      case AND:
         TypeUtils3.checkArgCount(com.google.android.gms.internal.measurement.d.AND.name(), 2, args);
-        // If the left value evaluates to false then break and return it,
-        // otherwise return the right side.
-        rightValue = executionScope.evaluate((Value) args.get(0));
-        // When the left value is false, the right operand is never evaluated, and the left value
-        // itself is returned.
-        if (!rightValue.getBoolean()) {
-          break;
-        }
-        rightValue = executionScope.evaluate((Value) args.get(1));
+        // A left value that evaluates to false is the result, otherwise the right side is.
+        rightValue = evaluateShortCircuit(executionScope, args, false);
         break;
-      case 47:
+      case NOT:
         TypeUtils3.checkArgCount(com.google.android.gms.internal.measurement.d.NOT.name(), 1, args);
         rightValue = executionScope.evaluate((Value) args.get(0));
         // Not always yields a new BooleanValue, whatever the operand's type.
         rightValue = new BooleanValue(!rightValue.getBoolean());
         break;
-      case 50:
+      case OR:
         TypeUtils3.checkArgCount(com.google.android.gms.internal.measurement.d.OR.name(), 2, args);
-        // If the left value evaluates to true then break and return it,
-        // otherwise return the right side.
-        rightValue = executionScope.evaluate((Value) args.get(0));
-        // When the left value is true, the right operand is never evaluated, and the left value is
-        // returned.
-        if (rightValue.getBoolean()) {
-          break;
-        }
-        rightValue = executionScope.evaluate((Value) args.get(1));
+        // A left value that evaluates to true is the result, otherwise the right side is.
+        rightValue = evaluateShortCircuit(executionScope, args, true);
         break;
       default:
         // Arity is checked per case because not takes one argument and the others take two.
@@ -57,4 +42,17 @@
 
     return rightValue;
   }
+
+  /**
+   * Evaluates the left operand and returns its own value if its boolean equals decidingValue. The
+   * right operand is evaluated, and its own value returned, only when the left one does not decide.
+   */
+  private static Value evaluateShortCircuit(
+      ExecutionScope executionScope, List args, boolean decidingValue) {
+    Value leftValue = executionScope.evaluate((Value) args.get(0));
+    if (leftValue.getBoolean() == decidingValue) {
+      return leftValue;
+    }
+    return executionScope.evaluate((Value) args.get(1));
+  }
 }
